The energy tool tests only check a single hit or break starting from a fixed charge. Nothing checks that a tool goes from working to refused as its charge runs down between uses. That transition is what players actually meet, so it should be covered for both hitting and mining.

Each test today equips a freshly charged item and checks one action. The cases either start at or above the threshold, like 10,000 FE for a hit and 5,000 FE for a block, or start just below it, like 9,999 and 4,999. None of them lets one action's cost push the charge across a threshold and then checks the next action. A tool that measured its charge once when equipped, or kept a stale full-speed state, would pass every current case and still misbehave in play.

I am adding two sequence tests that reuse the existing helpers rather than changing them. hit() builds a new zombie on every call, so a second call really is a fresh strike from full health. dig() and mine() put a block at pos again each time, so they can be called in a row.

For hitting, I charge the pickaxe with 15,000 FE. The first hit should deal 5 and leave 5,000. The second hit then finds less than 10,000. It should deal 0, leave the charge at 5,000, and show "Energy depleted". Under the present rules, each hit taken from a fresh charge passes, so only the sequence shows whether the refusal follows the drained charge.

For mining, I charge the pickaxe with 7,000 FE. First it should dig stone at 8.0 with no message shown yet. This relies on the existing case where 5,000 FE already digs at full speed. One break costs 5,000 and leaves 2,000. The same stone should then dig at 0.4, and "Mining speed reduced" should appear. Checking that shown() is "[]" before the break pins down that the message comes from the transition, not from equipping the tool.

Both tests only add assertions. No existing check is loosened, and the helper methods keep their behaviour.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    void secondHitAfterChargeFallsBelow10000IsDepleted() {
+        // 15,000 FE pays for one pickaxe hit. The next finds 5,000 left and is refused.
+        IEnergyStorage e = hold(pick(), 15000);
+        assertEquals(5F, hit());
+        assertEquals(5000, e.getEnergyStored());
+        assertEquals(0F, hit());
+        assertEquals(5000, e.getEnergyStored());
+        assertTrue(shown().contains("Energy depleted"), shown());
+    }
+
+    @Test
     void swordBreakingTakes5000() {
         // Breaking one block with the sword takes 12,000 down to 7,000.
         IEnergyStorage e = hold(sword(), 12000);
@@ -138,6 +149,18 @@
     }
 
     @Test
+    void pickaxeSlowsOnceABreakLeavesLessThan5000() {
+        // 7,000 FE digs at full speed. One break leaves 2,000, and the next dig drops to 0.4.
+        IEnergyStorage e = hold(pick(), 7000);
+        assertEquals(8.0F, dig(Blocks.f_50069_));
+        assertEquals("[]", shown());
+        mine(Blocks.f_50069_);
+        assertEquals(2000, e.getEnergyStored());
+        assertEquals(0.4F, dig(Blocks.f_50069_));
+        assertTrue(shown().contains("Mining speed reduced"), shown());
+    }
+
+    @Test
     void below10000HitDealsNothingTakesNothingAndSaysDepleted() {
         // At 9,999 FE neither item deals damage or loses charge, and each hit adds one "Energy
         // depleted" message.
